The update dialog helper repeats itself in ways that make it easy to change one path and forget the other. The dialog is shown by two identical calls with the same hard-coded tag. The "keep the dialog open for a forced update" rule is copied into both the confirm and the cancel callbacks. The confirm callback mixes building the download with deciding what to do with the dialog, and it re-checks values that can no longer be null by then. I want this simplified so that each rule lives in one place. What the user sees must stay exactly the same.

Today `showUpdateDialog` returns early when the fragment, the info, the version name or the link is missing, or when `ClickThrottle.canDispatchClick()` refuses. It then decides whether to show the dialog, using two branches. When `updateDialog` is null it creates the instance with `Update1DialogFragment.newInstance()` and calls `showWithInfo` with the child fragment manager, the tag "Update1DialogFragment" and the info. When the dialog exists but `isShowing()` is false, it makes the same `showWithInfo` call again, character for character. After that it installs a fresh `ActionCallback` on every call.

Inside that callback, `onConfirm` first checks `fragment == null || info == null`. Both are final parameters, and the method has already returned for either being null before the listener is created, so that check can never succeed. Next it fetches the activity and returns if there is none. Then it configures and starts an `ApkDownloader` in six statements. Last, it runs the nested block that dismisses the dialog only when `info.getIs_force() != 1` and `updateDialog != null`. `onCancel` repeats that same nested block word for word, including its comment. The forced-update rule is the main behaviour of this class, and it is stated twice. If one copy changes, confirm and cancel would quietly disagree about when a forced update may be closed.

For the show logic I want a single `showWithInfo` call. The shortest form would create the dialog when it is null and then test `!updateDialog.isShowing()`. That depends on a fresh, never-shown instance reporting false from `isShowing()`. That is probably true, but I would rather not rest the behaviour on it. So I compute `needsShow` first, as `updateDialog == null || !updateDialog.isShowing()`, then create the instance if needed, then show it if `needsShow`. This gives exactly the old truth table. A null dialog is created and shown. An existing dialog that is hidden is shown. An existing dialog that is showing is left alone. The tag string moves into a private constant `DIALOG_TAG` with the same value, "Update1DialogFragment". Anything that later looks the fragment up by tag still finds it.

The forced-update rule moves into a private method, `dismissUnlessForced(UpdateInfoBean info)`. It dismisses when `info.getIs_force() != 1 && updateDialog != null`. Merging the two nested ifs into one condition changes nothing, because `&&` short-circuits in the same order. The method reads the `updateDialog` field at the moment the callback runs, just as the inline copies did, so a later reassignment of the field behaves the same. I keep the comment "a forced update keeps the dialog open" on that one copy.

The download setup moves into `startDownload(FragmentActivity activity, UpdateInfoBean info)`. It still assigns the `apkDownloader` field rather than a local. The field's doc comment says the downloader is kept so it stays referenced after the callback returns, and that stays true. I copy the file name literal, the URL, the icon resource, the md5 expression and the `start()` call unchanged, including the ternary that turns a null or empty md5 into "". I considered putting the activity lookup inside this helper. I left it in `onConfirm` instead, because the early return there also skips the dismiss. Putting the lookup in the helper would force it to report back whether it ran, which adds complexity instead of removing it.

Once both helpers exist, `onConfirm` reads as fetch the activity, return if absent, start the download, dismiss unless forced. `onCancel` becomes a single call to `dismissUnlessForced(info)`. I drop the dead `fragment == null || info == null` check. Nothing that reaches the listener can have either value null, because the entry guard already returned.

Edge cases stay as they were. With no activity at confirm time, nothing is downloaded and the dialog is not dismissed, whether or not the update is forced. That matches the old early return. A forced update still keeps the dialog open after either button. Calling `checkUpdate` while the dialog is visible still only replaces the listener. No public signature changes. The Kotlin caller that constructs the helper and calls `checkUpdate(fragment, it)` compiles and behaves as before.

Two examples. First, take an info with `getIs_force()` returning 1 on the first call. The dialog is null, so `needsShow` is true, the instance is created and shown under "Update1DialogFragment". Pressing cancel reaches `dismissUnlessForced`, where `1 != 1` is false, so the dialog stays open, just as the old nested block left it. Second, take a later call with `getIs_force()` returning 0 while the dialog is still showing. `needsShow` is false, so no second `showWithInfo` happens, which matches the old `else if`. Pressing confirm with a live activity starts the downloader with the new info's link and md5, then dismisses because `0 != 1`, again matching the old code.

A test should pin exactly these behaviours. Use a mocked `Update1DialogFragment` and `ApkDownloader`. Check that `showWithInfo` runs once for the first call and is not repeated while `isShowing()` is true. Check that it runs again once `isShowing()` returns false. Check that `dismissDialog` is never invoked for a forced update from either callback, and is invoked once from each for a normal one. Check that a null activity on confirm leaves both the downloader and the dismiss untouched.

@@ -17,6 +17,8 @@
 
 public class UpdateDialogHelper {
 
+    private static final String DIALOG_TAG = "Update1DialogFragment";
+
     /**
      * Kept as a field, so the downloader started from the confirm callback stays referenced after
      * the callback returns.
@@ -34,11 +36,12 @@
 
         // The first call creates the dialog; later calls reuse it and show it again only if it is
         // not already showing.
+        boolean needsShow = updateDialog == null || !updateDialog.isShowing();
         if (updateDialog == null) {
             updateDialog = Update1DialogFragment.newInstance();
-            updateDialog.showWithInfo(fragment.getChildFragmentManager(), "Update1DialogFragment", info);
-        } else if (!updateDialog.isShowing()) {
-            updateDialog.showWithInfo(fragment.getChildFragmentManager(), "Update1DialogFragment", info);
+        }
+        if (needsShow) {
+            updateDialog.showWithInfo(fragment.getChildFragmentManager(), DIALOG_TAG, info);
         }
 
 
@@ -47,41 +50,42 @@
         updateDialog.setListener(new ActionCallback() {
             @Override
             public void onConfirm() {
-
-                if (fragment == null || info == null) {
-                    return;
-                }
                 FragmentActivity activity = fragment.getActivity();
                 if (activity == null) {
                     return;
                 }
-
-                apkDownloader = ApkDownloader.with(activity);
-                apkDownloader.setFileName("\u9f99\u817e\u60a6\u6b65" + info.getVersionname() + ".apk");
-                apkDownloader.setUrl(info.getLink());
-                apkDownloader.setIcon(R.mipmap.auto_app_icon);
-                apkDownloader.setMd5(TextUtils.isEmpty(info.getApkMd5()) ? "" : info.getApkMd5());
-                apkDownloader.start();
-
-                // a forced update keeps the dialog open
-                if (info.getIs_force() != 1) {
-                    if (updateDialog != null) {
-                        updateDialog.dismissDialog();
-                    }
-                }
+                startDownload(activity, info);
+                dismissUnlessForced(info);
             }
 
             @Override
             public void onCancel() {
-
-                // a forced update keeps the dialog open
-                if (info.getIs_force() != 1) {
-                    if (updateDialog != null) {
-                        updateDialog.dismissDialog();
-                    }
-                }
+                dismissUnlessForced(info);
             }
         });
+    }
+
+    /**
+     * Configures and starts the download of the apk described by info, keeping the downloader in
+     * apkDownloader.
+     */
+    private void startDownload(FragmentActivity activity, UpdateInfoBean info) {
+        apkDownloader = ApkDownloader.with(activity);
+        apkDownloader.setFileName("\u9f99\u817e\u60a6\u6b65" + info.getVersionname() + ".apk");
+        apkDownloader.setUrl(info.getLink());
+        apkDownloader.setIcon(R.mipmap.auto_app_icon);
+        apkDownloader.setMd5(TextUtils.isEmpty(info.getApkMd5()) ? "" : info.getApkMd5());
+        apkDownloader.start();
+    }
+
+    /**
+     * Dismisses the dialog unless info marks a forced update, where getIs_force() equals 1.
+     */
+    private void dismissUnlessForced(UpdateInfoBean info) {
+        // a forced update keeps the dialog open
+        if (info.getIs_force() != 1 && updateDialog != null) {
+            updateDialog.dismissDialog();
+        }
     }
 
     public void checkUpdate(final Fragment fragment, final UpdateInfoBean info) {
